When the camera answers a settings request with a status other than "0", the user sees the failure toast but the code that started the request is never told. A screen that moved a switch ahead of the answer has no cue to move it back, although a plain request error does report false. Let a caller choose to have such a refusal reported as false too. Callers that do not ask for this must see exactly what they see today, and the failure toast must still appear in both cases.

This callback closes a settings request with one of three outcomes, and the comment at the top of the file sums them up. An error reports false and shows a toast. A reply with status "0" reports true and shows one of two success messages. Any other status shows the same toast as an error, and the callback is never called. The branch for that last case bears this out: its whole body is one ToastUtil.showTopToast call with galvolix_turn_fail.

The gap is in that third outcome. The person holding the phone learns that the setting did not take, but the ResultCallback<Boolean> handed to the constructor hears nothing. If the calling code changes a control before the answer arrives, or holds some state until it has a result, it can recover from an error and settle on a success, yet it is stuck when the device replies and declines. From the caller's side, a refusal looks the same as a request that is still running.

The shortest cure is to call onResult(false) in that branch for everybody. I prefer not to, because the silence is written down as the behaviour of this class, and a caller may probably rely on it, for instance by treating false as a connection problem and retrying or closing something. So I make it a choice: a reportRejection flag, set through a four-argument constructor. The existing three-argument constructor stays with the same parameter types and passes false along, so code that uses it still compiles and still gets no call on a refusal.

I also considered passing a separate callback just for refusals. That would let a caller tell a refusal from an error, but it brings a second object to supply and a second path to reason about, while the boolean result already has a natural value for "the setting was not applied". Reusing false keeps the receiving side simple: true means applied, false means not applied. A caller who needs to tell the two failures apart is not served by this, and I accept that limit and state the meaning in the constructor's comment.

Take a reply with status "1" and dissmiss set to true. Under the present lines the galvolix_turn_fail toast appears and onResult is not called at all. With the three-argument constructor the result is the same afterwards. With the four-argument constructor and reportRejection true, onResult(false) is called once and then the same toast appears. For status "0" the flag makes no difference, because it is read only in the else branch: the callback gets true once, and dissmiss still picks the message through showSuccessToast.

Order matters a little in the new path. I call the callback before showing the toast, so a caller that opts in can put its control back first and the message follows. The toast stays outside the new condition, so no setting of the flag can hide it. The flag is a final field like the others, so one instance cannot change its mind between sending the request and receiving the answer. The comment at the top of the file says the callback is never called for other statuses. That becomes false once the option exists, so it has to be reworded along with the code.

A test should pin down both settings of the flag against a status other than "0": with the three-argument constructor the ResultCallback receives nothing, and with reportRejection true it receives exactly one false. In both cases the failure toast should be requested once. A status of "0" with the flag on should still give exactly one true and no false, which guards against the new call slipping out of its branch. The activity and the toast helper will probably need stand-ins or an instrumented environment for this, since the class calls both directly.

@@ -2,7 +2,8 @@
  * Finishes a settings request on DigitalCamerasPlayingActivity. An error reports false and shows
  * one fixed toast. A reply dismisses the loading view first. If the status is "0", the callback
  * gets true and one of two toasts is shown, chosen by showSuccessToast. Any other status shows the
- * same toast as an error and never calls the callback.
+ * same toast as an error; the callback then gets false if reportRejection is set, and is not called
+ * at all otherwise.
  */
 package app.cameras.tasks;
 
@@ -24,12 +25,29 @@
    */
   public final boolean showSuccessToast;
 
+  /**
+   * Whether a reply with a status other than "0" is passed to the callback as false. When this is
+   * not set, such a reply only shows the failure toast.
+   */
+  public final boolean reportRejection;
+
   public SettingResultCallback(DigitalCamerasPlayingActivity activity2,
       ResultCallback<Boolean> negative, boolean dissmiss) {
+    this(activity2, negative, dissmiss, false);
+  }
+
+  /**
+   * Lets the caller also hear about a refused setting. With reportRejection set, the callback gets
+   * true when the setting was applied and false when it was not, whether the request failed or the
+   * reply carried another status. The two kinds of failure are not told apart.
+   */
+  public SettingResultCallback(DigitalCamerasPlayingActivity activity2,
+      ResultCallback<Boolean> negative, boolean dissmiss, boolean reportRejection) {
     super();
     this.activity = activity2;
     this.callback = (ResultCallback) negative;
     this.showSuccessToast = dissmiss;
+    this.reportRejection = reportRejection;
   }
 
   @Override
@@ -56,6 +74,10 @@
 
       com.blankj.utilcode.util.LogUtils.i("aasdasdafadgfw9001  " + m2commonBean.getFunction().getValue() + "   " + this.showSuccessToast);
     } else {
+      // The callback runs before the toast, so the caller can restore its state first.
+      if (this.reportRejection) {
+        this.callback.onResult(false);
+      }
       ToastUtil.showTopToast(this.activity, this.activity.getString(R.string.galvolix_turn_fail));
     }
   }
